The "create favourites list" dialog closes as if everything worked, even when no list was made. An empty name quietly creates a nameless list file. A name containing a path separator, or external storage being unavailable, fails with only a log entry. A name that already exists shows a toast, but the dialog still closes and the typed text is lost. The dialog should stay open whenever no new list was created, tell the user why in each case, and leave no half-written file behind. The spinner should refresh only after a list really exists.

Today `createFavouriteList` returns nothing. The OK listener always calls it, then calls `populateSpinner()` on the activity, then dismisses the dialog. The comment above the call says this outright: the spinner is refreshed whether or not a file was created. So the click handler cannot tell success from failure. Every failure looks like success, except the one case that shows the "La lista ya existe" toast, and even there the dialog vanishes right after.

The method itself has three gaps. The first is the name. It is taken straight from the `EditText` and appended to `fav_`. An empty field produces a file literally called `fav_`, which becomes a list with no name. A name containing the path separator produces a path into a subdirectory that does not exist, so `FileOutputStream` throws `FileNotFoundException`. That exception is caught and only printed. The second gap is `getExternalFilesDir(null)`, which can return null when storage is not mounted. String concatenation then turns it into a path starting with "null", which also fails and is only printed. The third gap is the write. If `writeObject` or either close throws, the streams are never closed. A partially written file may also stay on disk and later show up as a list the activity probably cannot deserialize.

To make these concrete, take three inputs. With an empty field, the current code creates `fav_`, refreshes the spinner and closes the dialog. With the fix it shows an invalid-name toast, creates nothing and keeps the dialog open. With a name such as "a" plus a separator plus "b", the current code logs a `FileNotFoundException` and closes the dialog with no feedback. The fix rejects it up front with the same toast. With a name whose file already exists, the current code shows "La lista ya existe" and closes the dialog. The fix shows the same toast but keeps the dialog open so the user can change the name.

The cleanest way to carry success back to the click handler is for `createFavouriteList` to return a boolean. It is private and only called from the OK listener, so changing its return type breaks nothing outside the class. The listener then returns early when the result is false. The existing `populateSpinner()` and `dismiss()` calls stay exactly as they are and simply run only on success. I prefer this to moving the dismiss into the method or throwing a custom exception. The method keeps owning the user feedback, and the handler keeps owning the dialog lifecycle.

For validation, I check `name.trim().length() == 0` and `name.contains(File.separator)`. I do not trim the name itself. Names with leading or trailing spaces still map to the same file as before. That matters because existing lists were saved under the untrimmed text, and the activity probably builds file names the same way. Only names that cannot produce a sensible file in the app directory are refused.

Next I fetch the external files directory once into a local and check it for null. If it is null, the user gets a storage toast and the method returns false. Building the file with `new File(dir, "fav_" + name)` gives the same path as the old separator concatenation, so the stored file name and its serialized contents do not change. The `FileOutputStream` is then opened on that same `File` object instead of rebuilding the path string a second time.

The existence check stays first among the file operations, and the comment explaining why stays with it. What changes is that the existing-file branch now returns false right after its toast. This is what keeps the dialog open in that case.

For the write, I declare `fOS`, `oos`, `fi` and a `created` flag before the `try`. Inside, I close `oos` and then `fOS` explicitly, null each one out after closing, and set `created` to true only once both closes succeed. A `finally` block closes whichever stream is still non-null, each close in its own try/catch that only prints, matching the file's existing error style. I keep the two existing catch clauses as they are.

After the `finally`, if `created` is false, I delete `fi` and show a "No se pudo crear la lista" toast. This code runs only when the write path was attempted. The early returns for an invalid name, missing storage or an existing file leave the method before reaching it, although the `finally` still runs with both streams null and does nothing. So a pre-existing list is never deleted here. We only get this far after confirming the file did not exist. The remaining risk is another process creating the file in between, which I accept.

Three comments become false with this change, and I rewrite all three. The class header says OK always refreshes the spinner and closes the dialog. The method's javadoc says I/O errors are only logged so the dialog still closes. Both are replaced with descriptions of the new contract. The comment in the click listener is rewritten to say the refresh and dismissal happen only once a list exists. All new toast texts are hard-coded Spanish strings, like the existing one.

A test should pin down several cases. A blank name creates no file and does not dismiss. A separator-containing name creates no file. An existing list file keeps its bytes unchanged and the dialog remains shown. A normal new name writes a file that deserializes to an empty `ArrayList`, after which `populateSpinner` runs and the dialog is dismissed. Simulating a write failure should leave no `fav_` file for that name.

@@ -2,7 +2,9 @@
  * Dialog that creates an empty favourites list under a name the user types. Pressing OK serializes
  * an empty ArrayList into the file fav_ plus the name in the app's external files directory, then
  * asks ActivityFavourites to refresh its spinner and closes the dialog; Cancel just closes it. If
- * a file with that name already exists, it is left untouched and a toast is shown instead.
+ * the name is blank or contains a path separator, external storage is unavailable, a file with
+ * that name already exists or the write fails, nothing new is kept, a toast explains why and the
+ * dialog stays open so the name can be corrected.
  */
 package unnamed;
 
@@ -32,28 +34,49 @@
 
 	
 	/**
-	 * The list file's name is the typed text prefixed with fav_. I/O errors are only logged, so
-	 * the dialog still closes.
+	 * The list file's name is the typed text prefixed with fav_. Returns true only when a new, empty
+	 * list was written. Otherwise the user is told why with a toast, any half-written file is
+	 * removed and false is returned so the dialog can stay open for another name.
 	 */
-	private void createFavouriteList() {
-		FileOutputStream fOS;
+	private boolean createFavouriteList() {
+		FileOutputStream fOS = null;
+		ObjectOutputStream oos = null;
+		File fi = null;
+		boolean created = false;
 		try {
 			String name = nameInput.getText().toString();			
 
 			
+			// A blank name would create a file called just fav_, and a separator would send the
+			// file into a directory that does not exist.
+			if (name.trim().length() == 0 || name.contains(File.separator)) {
+				Toast.makeText(getActivity(), "El nombre de la lista no es valido", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			File dir = getActivity().getExternalFilesDir(null);
+			if (dir == null) {
+				Toast.makeText(getActivity(), "No se puede acceder al almacenamiento", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			// Checking for the file first keeps an existing list's contents from being overwritten
 			// by an empty list.
-			File fi = new File(getActivity().getExternalFilesDir(null) + File.separator + "fav_" + name);
-			if (fi.exists() == false) {
-				ArrayList list = new ArrayList();
-				fOS = new FileOutputStream(getActivity().getExternalFilesDir(null) + File.separator + "fav_" + name);
-				ObjectOutputStream oos = new ObjectOutputStream(fOS);
-				oos.writeObject(list);
-				oos.close();
-				fOS.close();
-			} else {
+			fi = new File(dir, "fav_" + name);
+			if (fi.exists()) {
 				Toast.makeText(getActivity(), "La lista ya existe", Toast.LENGTH_SHORT).show();
+				return false;
 			}
+
+			ArrayList list = new ArrayList();
+			fOS = new FileOutputStream(fi);
+			oos = new ObjectOutputStream(fOS);
+			oos.writeObject(list);
+			oos.close();
+			oos = null;
+			fOS.close();
+			fOS = null;
+			created = true;
 
 		} catch (FileNotFoundException e) {
 
@@ -61,7 +84,32 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fOS != null) {
+				try {
+					fOS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+
+		// Whatever was left of a failed write is not a usable list, so it must not show up in the
+		// spinner later.
+		if (!created) {
+			if (fi != null) {
+				fi.delete();
+			}
+			Toast.makeText(getActivity(), "No se pudo crear la lista", Toast.LENGTH_SHORT).show();
+		}
+		return created;
 		
 		
 	}
@@ -84,8 +132,11 @@
         	@Override
         	public void onClick(View v) {
         		
-        		// populateSpinner is called whether or not a file was created.
-        		createFavouriteList();
+        		// The spinner is refreshed and the dialog closed only once a new list exists; on any
+        		// failure the dialog stays open with the typed name so it can be corrected.
+        		if (!createFavouriteList()) {
+        			return;
+        		}
         		
         		((ActivityFavourites)getActivity()).populateSpinner();
 
